The home top bar handles bad configuration badly. Opening a screen by a class name the app doesn't declare throws out of the tap and can take the app down. An item with an unknown type vanishes without a trace, and a text item without content or an image item without a logo gives no hint why it looks wrong.

A screen that can't be opened should leave the user where they are with a short message, no exception reaching the caller, and the log should name the class. The item problems should be logged with the item and the reason. What the bar shows stays the same.

The weak spot that matters most is the `startActivity` extension on `Context`. It takes the class name as a plain string, puts it into an explicit intent and calls the platform's `startActivity` with nothing around it. The compiler can't check such a string, so a renamed class, a typing mistake or an activity missing from the manifest only comes to light when the user taps. The platform then throws `ActivityNotFoundException`, and unless a caller happens to catch it, the app goes down because of one bad entry.

The second weakness is in `generateView`. It looks for a `TopBarControlType` whose name equals `item.type` and returns null when there is none. That result is documented and reasonable, since a bar with one control missing is better than no bar. But nothing records that it happened. Someone who configures a control and doesn't find it in the bar has no way to tell a misspelt type from a layout problem.

Two more cases sit in the same `when`. A `text` item passes `item.content` straight to `barText`, so missing content gives a text control with nothing in it. Every type that falls to the `else` branch passes `item.logo` to `GlideUtils.loadUrl` along with a default drawable, so a missing logo probably ends in the default image. Both are tolerable on screen, and both are puzzling from the outside.

For the activity I catch `ActivityNotFoundException` and nothing wider. It is the exact signal that the named class isn't there, and other failures, such as starting from a context that isn't an activity without the new-task flag, are programming errors that should stay loud. Asking the package manager first would be an extra query that answers the same question the start itself answers. In the catch I log an error with the exception and show a toast, because the user tapped something and deserves an answer. Returning a Boolean would let callers react, but it changes the signature, and an expression-bodied function that relies on Unit could stop compiling, so the return type stays.

The log text should help whoever reads it fix the setting. `setClassName` with a context doesn't expand a relative name, so a value starting with a dot fails just like a misspelt one. Take `OldPage` as the class name. Today the call ends in an `ActivityNotFoundException` at the caller. Afterwards the call returns normally, the user sees 页面无法打开, and the log says it can't open "OldPage" because the package declares no activity of that full class name. The quotes also make an empty name recognisable, so I need no separate branch for it.

For the items I keep every result and only add a warning. Take an item with type `searchbox`, content `找服务` and a lower-case b. The comparison with `searchBox` is exact, so `generateView` returns null today and says nothing. It still returns null afterwards, but the log now names the type and the content and gives the list of known types, which makes the wrong letter obvious. I don't want to match without regard to case, because that would make controls appear that are absent now, and that is a different decision from reporting the problem.

The checks for content and logo go into the branches that use those values. A separate function listing which type needs which field would have to repeat the split of the `when`, including its `else`, and the two could drift apart. Blank counts as missing, since a string of spaces is no more use as a logo address than an empty one. I leave the search box alone, because its content is only a hint and an empty hint is a fair choice. `weather` deliberately yields a pair with a null view and keeps doing so without a warning. The comment on `generateView` blurs that with the unknown type, so I make it state both cases.

There are a few limits to accept. The warnings come on every call of `generateView`, so a bar that is rebuilt repeats them, which is fine for a configuration fault. The toast needs a thread with a looper; a tap runs on the main thread, but whether anything calls `startActivity` from a worker still has to be checked. Any caller that catches `ActivityNotFoundException` itself would no longer get it, which is what is wanted here but worth knowing.

The toast text is a constant in the code rather than a string resource. The resources used here come from a shared module, and adding an entry there goes beyond this change. The date pattern in the bar is already Chinese text in the code, so the constant isn't out of place.

A test should pin down that an undeclared class name makes `startActivity` return without throwing and show the toast, and that a declared one still starts with the `flag` extra. For `generateView` it should check null for an unknown type with a warning that contains that type, a pair with a null view for `weather`, and a non-null view with a new id for a `text` item without content. An image item with a logo should log no warning.

@@ -1,13 +1,16 @@
 package com.pelrelia.nav2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ixnevex.assembly.util.GlideUtils
 import com.ixnevex.reslib.R
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig
@@ -29,21 +32,40 @@
 /** Member icons that show a signed-in user's avatar. */
 private val userIconViews = WeakHashMap<XUserView, Boolean>()
 
+/** Log tag of the home top bar. */
+private const val TAG = "HomeToolBar"
+
+/** What the user reads when a screen can't be opened. */
+private const val NO_ACTIVITY_TEXT = "页面无法打开"
+
 /**
- * The view of one top bar control, with a new id, paired with its item; null for a type the bar
- * can't show. inMiddle: the control fills the middle of the bar.
+ * The view of one top bar control, with a new id, paired with its item. The view is null for
+ * weather; the whole result is null for an unknown type. An unknown type, a text without content
+ * and an image without a logo are reported in the log.
+ * inMiddle: the control fills the middle of the bar.
  */
 fun generateView(item: TopBarItem, context: Context, inMiddle: Boolean = false): Pair<View?, TopBarItem>? {
-    val type = TopBarControlType.values().firstOrNull { it.name == item.type } ?: return null
+    val type = TopBarControlType.values().firstOrNull { it.name == item.type }
+    if (type == null) {
+        val knownTypes = TopBarControlType.values().joinToString { it.name }
+        warnAbout(item, "left out, the type is unknown; known types: $knownTypes")
+        return null
+    }
     val view: View? = when (type) {
-        TopBarControlType.text -> barText(context, item.content)
+        TopBarControlType.text -> {
+            if (item.content.isNullOrBlank()) warnAbout(item, "no content is configured, the text is empty")
+            barText(context, item.content)
+        }
         TopBarControlType.date -> barText(context, SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(Date()))
         TopBarControlType.searchBox -> searchBox(item, context)
         TopBarControlType.member -> XUserView(context).apply { topBarItem = item }
         TopBarControlType.integral -> BarIntegralView(context)
         TopBarControlType.weather -> null
-        else -> ToolBarBgImage(context).apply {
-            GlideUtils.loadUrl(item.logo, this, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+        else -> {
+            if (item.logo.isNullOrBlank()) warnAbout(item, "no logo is configured for the image")
+            ToolBarBgImage(context).apply {
+                GlideUtils.loadUrl(item.logo, this, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+            }
         }
     }
     view?.id = View.generateViewId()
@@ -75,12 +97,20 @@
     return view
 }
 
-/** Opens the activity of that class name; flag goes with it as the boolean extra "flag". */
+/**
+ * Opens the activity of that full class name; flag goes with it as the boolean extra "flag".
+ * If the app declares no such activity, the user gets a short message and the log names the class.
+ */
 fun Context.startActivity(className: String, flag: Boolean = false) {
     val intent = Intent()
     intent.setClassName(this, className)
     intent.putExtra("flag", flag)
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e(TAG, "Can't open \"$className\": $packageName declares no activity of that full class name", e)
+        Toast.makeText(this, NO_ACTIVITY_TEXT, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** Shows the signed-in user's avatar in the member icon. */
@@ -95,6 +125,11 @@
     val views = userIconViews.keys.toList()
     userIconViews.clear()
     views.forEach { it.showDefaultUserIcon() }
+}
+
+/** Reports in the log what is wrong with the configuration of a top bar item. */
+private fun warnAbout(item: TopBarItem, problem: String) {
+    Log.w(TAG, "Top bar item of type \"${item.type}\" with content \"${item.content}\": $problem")
 }
 
 private fun barText(context: Context, text: CharSequence?): TextView = TextView(context).apply {
